Tests can read only a single value from the app's database, so many database states cannot be checked at all. The query helper returns the first column of the first row, and it throws when nothing matches. A test therefore cannot say "this show was never saved", count the episodes a download stored, or list every bookmarked show. Tests need helpers that return all matching rows and columns, a row count, an empty result instead of an error, and episode-watched and bookmark-list checks that match the existing subscribed check. The DB must still be opened the same way, so the app's tasks do not close it mid-read.

Today the only reads a test can make go through `query`. It calls `DBManager.initializeInstance` with the `DBHelper` instance, opens the database through the manager, and hands `database()` to `DatabaseUtils.stringForQuery` together with the SQL and its arguments. It closes through the manager in a `finally`. `exec` repeats the same open/try/finally dance with `execSQL` in the middle. `subscribed` sits on top of `query` and compares the single value it gets with "1".

That shape covers one kind of assertion, the value of one column of one known row. The tests use it that way: a show's subscribed flag, an episode's watched flag, whether a show's timestamp is empty. Many other checks cannot be written. `stringForQuery` runs a simple one-value statement, so it sees only the first column of the first row. When no row matches, the platform throws instead of returning something a test can compare. A test that wants to prove a show was not stored, or that a download stored exactly a given number of episodes, has nothing to call. It would have to catch the exception, or open the database itself and risk the close race that the `query` comment warns about.

Here is a concrete case. Say two shows are bookmarked. `query("SELECT id FROM shows WHERE subscribed=1")` returns whichever id comes first and says nothing of the second. With no shows bookmarked the same call throws, and the test fails with a database exception instead of an assertion message. I want these cases to give the whole answer: a list with both ids in the first case and an empty list in the second.

I will add three general readers. `rows` runs the SQL through `rawQuery` and returns every row as a map from column name to string value. I use a `LinkedHashMap` so the query's column order is kept, which makes failure messages readable. The rows stay in the order the cursor gives them. `column` returns just the first column of every row as a list of strings. That is the common case for ids and flags, and it avoids map lookups in assertions. `count` takes a table, a WHERE clause without the keyword, and its arguments, and delegates to `DatabaseUtils.queryNumEntries`. That is the same utility class the file already uses, and it gives a row count without building the rows. A null clause counts the whole table.

On top of those I will add two domain checks next to `subscribed`. `watched` reads `episodes.watched` for an id and compares it with "1", the same comparison `subscribed` makes on `shows.subscribed`. At least one episode test already writes that query by hand. `subscribedShows` returns the ids of all shows with `subscribed=1`, ordered by id so the list is stable. Both rest on table and column names the tests already query, so I add no new assumptions about the schema.

The open/close handling must not be copied three more times. I will pull it into one private generic helper, `withDatabase`, that takes a small private functional interface. The interface receives the `SQLiteDatabase` and returns a value. The helper keeps exactly today's sequence: `initializeInstance` with the helper instance, `openDatabase`, run the work on `database()`, and `closeDatabase` in `finally`. `query` becomes a one-line lambda around `stringForQuery`. `exec` becomes a lambda that calls `execSQL` and returns null. `database()` stays as it is and is still the single place the writable database is taken.

I could instead keep `query` as it was and give each new reader its own copy of the open/close block. That would be five copies of a pattern whose whole point is its exact order. If one copy drifted, for example by closing before the cursor is drained, the close race would come back in just that helper. I could also use `java.util.function.Function` instead of a private interface. A named interface reads better at the one place it is declared and costs nothing. Lambdas are already used throughout the file, for the URL factories and the `waitFor` conditions.

Inside `rows` and `column` the cursor is closed with try-with-resources. The platform's `Cursor` is `Closeable`, and this guarantees the cursor is closed before `withDatabase` reaches `closeDatabase`. The lists are fully built inside the lambda, so nothing lazy escapes the open window. `cursor.getString` returns null for a SQL NULL, so a NULL column shows up as a null map value or a null list entry. It never becomes the text "null". A query that uses the same column name twice, for example a join selecting both tables' `id`, keeps only the last one in the map. Tests that need both should alias them. I will say so where it matters rather than invent renaming rules.

Callers must see no difference in `query`. It still throws when no row matches and still returns the first column of the first row. I will write that down in its comment, since the new readers exist precisely so a test can choose the non-throwing form. `exec` still runs the statement with the given arguments. `subscribed` is untouched. The database is still opened through `DBManager` for every call. The comment on `query` that described the opening moves to `withDatabase`, because that is now where it happens. The class comment gains a mention of DB reads and writes, since the class now has a real set of them.

The argument forms follow what is already there. The readers take `String...` like `query`, which is what `rawQuery` and `queryNumEntries` accept. An empty varargs array is passed straight through, which those calls accept as no bound arguments, just as `stringForQuery` already does with it. `count` returns a `long` as `queryNumEntries` does. The generic helper boxes it to `Long`, and it is unboxed on return.

A few more examples of the new behavior. `count("episodes", "show_id=?", "102")` would need that column to exist, so the helpers themselves take no position on columns. The domain helpers only use columns the tests already query. `column("SELECT id FROM shows WHERE id=?", "999")` returns an empty list, where `query` with the same arguments throws. `rows("SELECT id, subscribed FROM shows WHERE id=?", "102")` after bookmarking returns one map with the keys "id" and "subscribed" in that order and the values "102" and "1".

The tests should pin down a few things. `query` on a missing row still throws, so existing expectations hold. `rows` and `column` return empty lists on no match. `rows` keeps column order and represents NULL as null. `count` with a null clause equals the length of `column` over the whole table. `subscribedShows` contains "102" after the bookmark flow and not before. `watched` agrees with the hand-written query already used in the episode test.

I need new imports for `Cursor` and for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The `java.util` ones go before the existing `java.util.concurrent` group to keep the ordering the file uses. Nothing else in the class changes: not `setUp`, not the network switches, not `waitFor` or `settle`. Every name other tests call keeps its signature and behavior.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -21,6 +22,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,8 +36,9 @@
 
 /**
  * Test support: the replacement server on loopback (the app's HTTP reaches it through the JVM's proxy
- * setting), a fresh start for the app's static singletons, and a wait that runs the main looper while
- * the app's background tasks work.
+ * setting), a fresh start for the app's static singletons, a wait that runs the main looper while
+ * the app's background tasks work, and reads and writes of the app's DB (one value, whole rows, a
+ * column, a count).
  */
 public final class TestEnv {
     private static ApiServer server;
@@ -143,31 +149,90 @@
         });
     }
 
-    /** One value read from the app's DB, opened through DBManager so the app's tasks don't close it meanwhile. */
+    /**
+     * One value read from the app's DB: the first column of the first row. Throws when the query finds
+     * no row; rows and column give an empty list instead.
+     */
     public static String query(String sql, String... args) {
+        return withDatabase(db -> DatabaseUtils.stringForQuery(db, sql, args));
+    }
+
+    /**
+     * Every row the query finds, in the order the DB gives them, each as its columns by name in the
+     * query's column order (a name used twice keeps its last value). A NULL stays null. An empty list
+     * when nothing matches.
+     */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        return withDatabase(db -> {
+            List<Map<String, String>> rows = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new LinkedHashMap<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        });
+    }
+
+    /** The first column of every row the query finds, in order; an empty list when nothing matches. */
+    public static List<String> column(String sql, String... args) {
+        return withDatabase(db -> {
+            List<String> values = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            }
+            return values;
+        });
+    }
+
+    /** How many rows of the table match the WHERE clause (without the word WHERE); all rows when it is null. */
+    public static long count(String table, String where, String... args) {
+        return withDatabase(db -> DatabaseUtils.queryNumEntries(db, table, where, args));
+    }
+
+    /** Whether the show is bookmarked (subscribed) in the app's DB. */
+    public static boolean subscribed(String showId) {
+        return query("SELECT subscribed FROM shows WHERE id=?", showId).equals("1");
+    }
+
+    /** Whether the episode is marked watched in the app's DB. */
+    public static boolean watched(String episodeId) {
+        return query("SELECT watched FROM episodes WHERE id=?", episodeId).equals("1");
+    }
+
+    /** The ids of the bookmarked (subscribed) shows, ordered by id; an empty list when there are none. */
+    public static List<String> subscribedShows() {
+        return column("SELECT id FROM shows WHERE subscribed=1 ORDER BY id");
+    }
+
+    /** A statement run on the app's DB, opened as in query. */
+    public static void exec(String sql, Object... args) {
+        withDatabase(db -> {
+            db.execSQL(sql, args);
+            return null;
+        });
+    }
+
+    /** Work on the app's DB, opened through DBManager so the app's tasks don't close it meanwhile. */
+    private static <T> T withDatabase(DatabaseWork<T> work) {
         DBManager db = DBManager.initializeInstance(DBHelper.getInstance(RuntimeEnvironment.getApplication()));
         db.openDatabase();
         try {
-            return DatabaseUtils.stringForQuery(database(), sql, args);
+            return work.run(database());
         } finally {
             db.closeDatabase();
         }
     }
 
-    /** Whether the show is bookmarked (subscribed) in the app's DB. */
-    public static boolean subscribed(String showId) {
-        return query("SELECT subscribed FROM shows WHERE id=?", showId).equals("1");
-    }
-
-    /** A statement run on the app's DB, opened as in query. */
-    public static void exec(String sql, Object... args) {
-        DBManager db = DBManager.initializeInstance(DBHelper.getInstance(RuntimeEnvironment.getApplication()));
-        db.openDatabase();
-        try {
-            database().execSQL(sql, args);
-        } finally {
-            db.closeDatabase();
-        }
+    /** What withDatabase does while the DB is open; results are read in full before it closes. */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
     }
 
     private static SQLiteDatabase database() {
